The ad configuration for search results covers three kinds of ad: listing, branded canvas and event position. Today it always serves all eight slots, so a screen that wants only some of these kinds has to know which positions to skip and filter them itself. Let whoever creates the configuration choose which kinds are served. A position whose kind is left out should behave like one without an ad, and should also be missing from the full set of slots. The remaining ads keep their positions. Code that makes no choice must get exactly what it gets today.

SrpAdConfig takes a StockType and nothing else, and its init block always ends by filling adSlots with the same eight entries, at positions 3, 10, 17, 24, 31, 38, 45 and 50. The class comment says that the ad unit ids represent listing, branded canvas and event position, but that distinction is lost once the map is built. An entry is only a position and an AdData, so nothing in the map says which kind of ad it holds.

A screen that wants listing ads alone therefore has to know that 10 is the branded canvas position and 24 the event position, and skip both. That copies knowledge owned by this class into its callers, and the copy goes stale if a slot ever moves. The view model uses both getAdSlots() and getAdSlot(position), so a filter on the caller's side would also have to be applied in two places that must agree. Filtering once, while adSlots is built, makes both functions give the same answer.

I will add a second constructor parameter, slotKinds, a set of a new nested enum SlotKind with one value for each of the three kinds. A set fits better than a Boolean per kind, because a call such as SrpAdConfig(type, true, false, true) is hard to read. I also prefer it to a set of excluded positions, which would still make the caller know the numbers. The parameter defaults to every SlotKind value, so the existing call with only a stock type still compiles and selects everything.

Inside init, each slot needs its kind beside its position. I could keep the present map and filter its keys through a function that maps 10 and 24 to their kinds, but then those two numbers would be written twice and could drift apart. A small private Slot class holding position, kind and ad keeps the three facts on one line per slot. The list of Slot objects is filtered by kind and then turned into the map with associate. The standard library keeps the iteration order there, so the entries stay in ascending position order as they are with mapOf.

Take StockType.USED with only SlotKind.LISTING chosen. Under the present lines no such choice exists, and getAdSlot(10) returns slotAt10 while getAdSlot(24) returns eventPositionAd. With the new lines both calls return null, getAdSlot(3) still returns slotAt3, and getAdSlots() holds six entries, at 3, 17, 31, 38, 45 and 50. With SrpAdConfig(StockType.USED) and no second argument, all eight entries pass the filter and each position maps to the same property as before.

An empty set is a legal choice and gives an empty map, so every lookup returns null. I see no reason to reject it, since it simply means no ads by position. Leaving out a kind does not move the other slots: position 17 stays 17 even when nothing is served at 10. The caller already has to cope with null for ordinary positions, so it probably treats a left-out slot as a normal row, though that should be checked before a screen starts passing a smaller set.

The public properties such as slotAt10 and eventPositionAd are non-null, and making them nullable would break any code that reads them directly. They therefore stay set whatever the choice, and slotKinds governs only what is served by position. Because that could surprise someone, the class comment has to say it. The comment on getAdSlot also needs mending, since null will now mean either that the position has no slot or that its kind was not chosen.

A test should pin the default first: eight keys in the order they have today, each mapped to its matching property. Then it should create the configuration with each single kind and compare the keys, expecting only 10 for BRANDED_CANVAS and only 24 for EVENT_POSITION. One case with the empty set, and one checking that slotAt10 is still readable when its kind is left out, cover the remaining behaviour.

@@ -15,8 +15,14 @@
 /**
  * Defines slot positions and ad sizes allowed per slot.
  * Ad unit ids represent listing, branded canvas and event position.
+ *
+ * The slotKinds argument picks which of those kinds are served by position, all of them by default.
+ * The slot properties are set whatever the choice.
  */
-class SrpAdConfig(stockType: StockType) {
+class SrpAdConfig(
+    stockType: StockType,
+    slotKinds: Set<SlotKind> = SlotKind.values().toSet()
+) {
     private val adUnitPrefix: String
     private val brandedCanvasUnit: String
     private val eventPositionUnit: String
@@ -57,24 +63,29 @@
         slotAt45 = AdData(buildAdUnit(25), defaultSlotTypes)
         slotAt50 = AdData(buildAdUnit(30), defaultSlotTypes)
 
-        // Keys are list positions, and position 24 holds the event-position ad.
-        adSlots = mapOf(
-            3 to slotAt3,
-            10 to slotAt10,
-            17 to slotAt17,
-            24 to eventPositionAd,
-            31 to slotAt31,
-            38 to slotAt38,
-            45 to slotAt45,
-            50 to slotAt50
+        // Keys are list positions. Leaving out a kind does not move the other slots.
+        adSlots = listOf(
+            Slot(3, SlotKind.LISTING, slotAt3),
+            Slot(10, SlotKind.BRANDED_CANVAS, slotAt10),
+            Slot(17, SlotKind.LISTING, slotAt17),
+            Slot(24, SlotKind.EVENT_POSITION, eventPositionAd),
+            Slot(31, SlotKind.LISTING, slotAt31),
+            Slot(38, SlotKind.LISTING, slotAt38),
+            Slot(45, SlotKind.LISTING, slotAt45),
+            Slot(50, SlotKind.LISTING, slotAt50)
         )
+            .filter { it.kind in slotKinds }
+            .associate { it.position to it.ad }
     }
 
     /**
-     * Returns null for any position that has no slot.
+     * Returns null for any position that has no slot, or whose slot is of a kind not chosen.
      */
     fun getAdSlot(position: Int) = adSlots[position]
 
+    /**
+     * Returns the slots of the chosen kinds by list position, in ascending order.
+     */
     fun getAdSlots() = adSlots
 
     /**
@@ -89,4 +100,15 @@
     private fun buildAdUnit(position: Int): String {
         return "$adUnitPrefix.$position".toAdUnitPath()
     }
+
+    /**
+     * The kinds of ad a slot can hold, one for each form of ad unit id.
+     */
+    enum class SlotKind {
+        LISTING,
+        BRANDED_CANVAS,
+        EVENT_POSITION
+    }
+
+    private class Slot(val position: Int, val kind: SlotKind, val ad: AdData)
 }
